When a temporary share link runs out, the screen only swaps the countdown for the expired text. The card still shows a crisp, scannable code for the dead link. Share and Save still pass it on, and the saved bitmap is produced as if nothing had happened. Someone can easily hand out or print a code that no longer works.

Once a link with a set expiry has run out, the screen should say so clearly:
- The code fades behind an "expired" label.
- The link text is struck through.
- Share and Save look disabled and explain why in the status line instead of acting.
- No QR bitmap is produced for saving.

Today the only reaction to expiry is in updateTimer. It computes left as expires minus the current Unix second. It sets the timer line to the expires text with a minutes:seconds suffix when left is above 0, and to the expired text otherwise. It reposts itself every 1000 ms only while time remains. Nothing else in the view learns that the link is dead. The qrView draws the qr bitmap at full strength, and the controls send SHARE and SAVE straight to actions. createQrBitmap still scales the bitmap by 16, so the fragment gets a 368 px image of a 21-module code plus its margin whose link no longer resolves.

The fix I want is a single expired state that every part of the screen reads. The timer is the only place that knows when time runs out, so updateTimer should decide it. It already runs at the moment of expiry: the last repost lands on the tick where left becomes 0 or less. I will call a small setter from there with expires > 0 && left <= 0. The setter does nothing if the state is unchanged. Otherwise it flips the flag, toggles a strike-through on linkView, dims the Share and Save controls to 0.4 alpha and starts the overlay fade.

The expires > 0 part matters. A view whose expiry was never set has expires at 0. The timer already reads "expired" for it, which the timer-only switch probably hides for permanent links. I do not want every permanent link to be treated as dead, so 0 counts as "no expiry". The timer text for that case stays exactly as it is; only the new state ignores it.

To reach Share and Save I need the control views themselves. Today the constructor discards what button returns for the five controls. I will keep them in a five-element array in the same order as labels and kinds. That order already puts Share at index 0 and Save at index 1, just as it puts Theme at index 3 for setThemeEditable. The setter can then dim indices 0 and 1 without searching the children.

In the click listener, kinds of 0 or more go to actions today. I add one check in front. When expired and the kind is c_2.SHARE or c_2.SAVE, the listener shows the existing expired string through showStatus and returns. COLLECTIBLES and SCAN keep passing through, since neither hands the link to anyone. Reusing showStatus means the message gets its own four-second lifetime and cancels any earlier one, as the current code already guarantees.

For the visuals I considered simply hiding the qrView. That would collapse nothing, since its size is fixed at 200 dp, but it would leave an unexplained empty square. Instead, qrView's onDraw will scale the shared paint's alpha down to a quarter at full expired progress. It restores 255 afterwards, because the same paint is used on every draw and has filtering turned off for hard module edges. It then draws a dark rounded pill with the expired label in white, centred on the view. The pill is sized from measureText and the font metrics plus 12 dp and 8 dp of padding. The baseline is cy minus half of ascent plus descent, which centres the text box on cy. The pill's paint colour is set once in the constructor, and its alpha is set on every draw because it fades. For the same reason the label's alpha is also set every draw.

The fade should not be instant, and I want it to share the feel of the sheets. step already moves a value 0.2 toward a target without passing it, so I reuse it. I will not fold the fade into animateSheets. That loop's stop condition is the sum of the four sheet and menu terms, and it calls actions.a(c_2.SHEET) every tick; mixing another value into it would fire sheet callbacks for something that is not a sheet. The fade gets its own method and its own Runnable field. Following the rule in the existing field comment, the runnable is kept as a field so removeCallbacks can cancel the instance that was posted. The fade stops posting as soon as the progress equals its target.

That ending is exact. From 0, step gives 0.2, 0.4, about 0.6000001, about 0.8000001 and then min(1, 1.0000001) = 1. Going down, the last step is max(0, a small negative) = 0. The inequality test therefore terminates after five ticks either way. It never keeps a 16 ms loop alive forever the way an open sheet does.

destroy currently cancels tick, timer and hideStatus, and its comment says "all three". The new fade runnable must be cancelled there too, and the comment has to say four. Otherwise a fade started just before the screen closes could post up to four more ticks against a detached view.

createQrBitmap changes from returning null only when qr is null to also returning null while expired. The fragment already calls it and must already cope with null, because qr is null whenever the link is missing or failed to encode. So this reuses an existing path rather than inventing a new failure. I will update its comment to say so. I also add a public getter for the state. The fragment can then decide to hide or relabel things on its side, but nothing forces it to.

Some things stay deliberately untouched. setLink does not clear the state, because a new link's validity is only known once setLinkExpires supplies its expiry. setLinkExpires with a future value runs updateTimer, and the setter turns expired off again. That brings the stripe, alpha and overlay back, with the overlay fading out over five ticks. getStateHash keeps its four inputs, so theme hashing in the fragment behaves as before. getCurrentLink still returns the link, so the fragment's guard is unchanged.

For example, take setLinkExpires(now + 125). The timer reads the expires label followed by " 2:05", expired stays false and the code draws at full alpha. Now take setLinkExpires(now - 3). Today it shows the expired text while Share still sends the link and createQrBitmap returns a 368 px bitmap. With the change, the same call also strikes the link through and dims Share and Save to 0.4. The overlay fades in over 64 ms, a Share tap shows the expired status for four seconds, and createQrBitmap returns null. setLinkExpires(0) gives the same timer text as today and no expired state at all.

A test should pin down several cases. A past expiry must make createQrBitmap null, must make a Share click reach showStatus rather than actions, and must leave SCAN and COLLECTIBLES forwarded. A zero expiry must never set the state. A later future expiry must clear it, including the strike-through flag. The fade progress must settle at exactly 1 and 0 so its loop stops. destroy must leave no fade callback pending.

@@ -56,7 +56,8 @@
      * Kept as fields so removeCallbacks cancels the exact instances that were posted; a fresh
      * lambda on each call would never match.
      */
-    private final Runnable tick = this::animateSheets, timer = this::updateTimer, hideStatus = () -> showStatus(null);
+    private final Runnable tick = this::animateSheets, timer = this::updateTimer, hideStatus = () -> showStatus(null),
+            fade = this::animateExpired;
     private String link;
     private Bitmap qr;
     /**
@@ -66,6 +67,17 @@
     private float reveal = 1f;
     private int expires;
     private boolean revealOpening, immediate, instantTheme;
+    /**
+     * True once a link with a set expiry has run out; the code is then faded behind a label and
+     * is no longer shared or saved.
+     */
+    private boolean expired;
+    /** Runs from 0 to 1 toward the expired state, 0.2 a tick like the sheets. */
+    private float expiredProgress;
+    /** The five controls in the order of their labels: Share, Save, Scan, Theme, More. */
+    private final TextView[] buttons = new TextView[5];
+    private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG), labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF pill = new RectF();
     public boolean animateReveal = true;
     /**
      * Progress values run from 0 to 1; the targets are only ever 0 or 1, flipped by the Theme and
@@ -85,6 +97,10 @@
         setWillNotDraw(false);
         // Filtering off keeps module edges hard when the small QR bitmap is stretched to 200 dp.
         paint.setFilterBitmap(false);
+        pillPaint.setColor(0xFF222222);
+        labelPaint.setColor(0xFFFFFFFF);
+        labelPaint.setTextSize(AndroidUtilities.dp(14));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
         card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -98,7 +114,14 @@
             @Override
             protected void onDraw(Canvas canvas) {
                 if (qr != null) {
+                    // Fades the modules down to a quarter as the expired overlay comes in; the
+                    // shared paint is put back to full alpha afterwards.
+                    paint.setAlpha((int) (255 * (1 - 0.75f * expiredProgress)));
                     canvas.drawBitmap(qr, null, new RectF(0, 0, getWidth(), getHeight()), paint);
+                    paint.setAlpha(255);
+                }
+                if (expiredProgress > 0) {
+                    drawExpired(canvas, getWidth(), getHeight());
                 }
             }
         }, new LinearLayout.LayoutParams(AndroidUtilities.dp(200), AndroidUtilities.dp(200)));
@@ -118,7 +141,7 @@
         // at child index 3, which setThemeEditable relies on.
         int[] kinds = {c_2.SHARE, c_2.SAVE, c_2.SCAN, -1, -2};
         for (int i = 0; i < 5; i++) {
-            button(controls, labels[i], kinds[i]);
+            buttons[i] = button(controls, labels[i], kinds[i]);
         }
         addView(controls, new LayoutParams(-1, AndroidUtilities.dp(56), Gravity.BOTTOM));
         LinearLayout menu = new LinearLayout(context);
@@ -148,6 +171,11 @@
         view.setPadding(AndroidUtilities.dp(8), AndroidUtilities.dp(12), AndroidUtilities.dp(8), AndroidUtilities.dp(12));
         view.setOnClickListener(v -> {
             if (kind >= 0) {
+                // An expired link is not handed on; the status line says why instead.
+                if (expired && (kind == c_2.SHARE || kind == c_2.SAVE)) {
+                    showStatus(LocaleController.getString(R.string.QrLinkExpired));
+                    return;
+                }
                 actions.a(kind);
                 return;
             }
@@ -224,11 +252,18 @@
         return link;
     }
 
-    /** The QR code, sharp at 16 px a module, for saving and sharing. */
+    /**
+     * The QR code, sharp at 16 px a module, for saving and sharing; null while there is no code
+     * or the link has expired.
+     */
     public Bitmap createQrBitmap() {
         // Nearest-neighbour scaling by 16: a 21-module code plus its two margin modules is 23 px
         // wide and becomes 368 px.
-        return qr == null ? null : Bitmap.createScaledBitmap(qr, qr.getWidth() * 16, qr.getHeight() * 16, false);
+        return qr == null || expired ? null : Bitmap.createScaledBitmap(qr, qr.getWidth() * 16, qr.getHeight() * 16, false);
+    }
+
+    public boolean isLinkExpired() {
+        return expired;
     }
 
     public void setLinkExpires(int expires) {
@@ -244,10 +279,53 @@
         // instead.
         timerView.setText(left > 0 ? LocaleController.getString(R.string.QrLinkExpires) + String.format(" %d:%02d", left / 60, left % 60)
                 : LocaleController.getString(R.string.QrLinkExpired));
+        // Only a set expiry can run out: expires of 0 is treated as no expiry, though the timer
+        // line above still reads expired for it.
+        setExpired(expires > 0 && left <= 0);
         // Reposts each second only while time remains, so the countdown stops by itself at expiry.
         if (left > 0) {
             postDelayed(timer, 1000);
         }
+    }
+
+    private void setExpired(boolean value) {
+        if (expired == value) {
+            return;
+        }
+        expired = value;
+        int flags = linkView.getPaintFlags();
+        linkView.setPaintFlags(value ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        // Share and Save sit at indices 0 and 1; they stay tappable so a tap can explain itself.
+        buttons[0].setAlpha(value ? 0.4f : 1f);
+        buttons[1].setAlpha(value ? 0.4f : 1f);
+        animateExpired();
+    }
+
+    /** Steps the overlay toward the expired state and stops once it has settled there. */
+    private void animateExpired() {
+        removeCallbacks(fade);
+        float target = expired ? 1 : 0;
+        expiredProgress = step(expiredProgress, target);
+        qrView.invalidate();
+        // step never passes its target, so progress lands on exactly 1 or 0 and the loop ends.
+        if (expiredProgress != target) {
+            postDelayed(fade, 16);
+        }
+    }
+
+    /** The expired label in a dark pill centred on the QR view, faded by expiredProgress. */
+    private void drawExpired(Canvas canvas, int width, int height) {
+        String text = LocaleController.getString(R.string.QrLinkExpired);
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        float halfWidth = labelPaint.measureText(text) / 2 + AndroidUtilities.dp(12);
+        float halfHeight = (fm.descent - fm.ascent) / 2 + AndroidUtilities.dp(8);
+        float cx = width / 2f, cy = height / 2f;
+        pill.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        pillPaint.setAlpha((int) (0xCC * expiredProgress));
+        canvas.drawRoundRect(pill, halfHeight, halfHeight, pillPaint);
+        labelPaint.setAlpha((int) (255 * expiredProgress));
+        // The baseline is placed so the ascent-to-descent box is centred on cy.
+        canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, labelPaint);
     }
 
     public void setTimerOnly(boolean timerOnly) {
@@ -353,10 +431,11 @@
     }
 
     public void destroy() {
-        // Cancels all three posted runnables; without this the open-sheet loop and the countdown
-        // can keep reposting after the screen is gone.
+        // Cancels all four posted runnables; without this the open-sheet loop, the countdown and
+        // the expired fade can keep reposting after the screen is gone.
         removeCallbacks(tick);
         removeCallbacks(timer);
         removeCallbacks(hideStatus);
+        removeCallbacks(fade);
     }
 }
